The department picker shows the same hint whenever its list is empty: no department was found, try another keyword. That is wrong while the list is still loading, when loading failed, and when the hospital has no departments. Tapping the hint always requests the list again, and the answer then shows every department although the keyword is still in the search box.

The hint should say why nothing is shown and what a tap does. After a search without matches, a tap should clear the keyword and bring back the full list; otherwise it should reload. A list that arrives while a keyword is typed should respect that keyword.

The empty view of this screen gets its text once, in initView, and nothing in the load handlers changes it. The text says that no department was found and that the user should change the keyword or choose another department. That sentence fits exactly one situation, a search without matches, but the adapter is created with an empty ArrayList and is given the empty view straight away, so the same view probably also appears before any department has arrived.

There are really four reasons for an empty list here. The request is still running, the request has failed, the hospital has returned nothing, or the list is loaded and the keyword matches no name. In onFail I see only a toast, and in the empty branch of onSuccessful also only a toast. Once the toast fades, the user is left with advice about a keyword that may never have been typed.

The tap is the second half of the same problem. The click listener on the empty view calls initData unconditionally. That is sensible after a failure, but after a fruitless search the departments are already in mCacheDepartmentList and a new request helps nobody. It also ends oddly, because onSuccessful hands the complete departmentList to the adapter without looking at mEtoffice.

Take a hospital with 内科 and 外科, and a user who types 牙. The filter leaves mFilterDepartmentList empty and the hint appears. Today a tap fetches both departments again and shows both, while 牙 still stands in the box. With the new lines the reason is NO_MATCH, the tap sets the box to an empty string, the text stream fires after its 500 ms debounce, and both rows come back with a box that agrees with them and no request.

The second example is a slow load. The user types 内 before the answer arrives, so the filter runs while mCacheDepartmentList is null and yields nothing. When the answer comes, the present code shows 内科 and 外科 together. The new code puts the answer through the same filter with the current text, so only 内科 is shown. Until then the hint says that the list is loading and does not blame the keyword.

I want one small piece of state for this, the reason why the list would be empty, as a private enum that carries its own hint text. Two booleans for loading and failed would work too, but they allow combinations that mean nothing, and the tap handler would have to untangle them. With the enum, setEmptyReason stores the value and sets the text together, so the wording and the tap cannot drift apart. The texts stay literals in the class, as the existing hint and the toast are.

The reason is set where the facts become known. initData starts by setting LOADING, onFail sets LOAD_FAILED, and onSuccessful chooses between NO_DEPARTMENT and NO_MATCH. NO_MATCH can be set even when rows are about to be shown, because it describes what an empty list would mean from then on; the hint only matters when no row is left. That spares the filter from knowing anything about the hint.

To filter an arriving list I need the body of the map function outside the stream. Posting the text into the box again to trigger the stream would be a trick, and it would show the result half a second late. So I move the body into filterDepartments and let both the stream and onSuccessful call it. The move takes the visibility of mIvDel and the call to setSearchWord along, which is useful, since the adapter then knows the current keyword before the rows reach it.

One detail deserves care in that move. Today onSuccessful never touches a department's name, while the filter calls getName().contains for each one. If the server ever sends a department without a name, filtering on arrival would throw where the plain setList does not. An empty box therefore keeps every department without asking for its name. For real names nothing changes, because every string contains the empty string.

The matching rule itself stays as it is: case-sensitive and on the untrimmed text. A box with a single space is a good case to think through. The clear icon is hidden then, because the trimmed length is zero, yet the space still takes part in the match and normally finds nothing. The reason is NO_MATCH, so a tap on the hint now clears the stray space, where it used to fetch the list and leave the space in place.

A tap while the request runs still sends another one, as the listener does now. I considered ignoring it, but if some error path does not end in onFail, the user would be stuck on the loading hint with a dead tap. Whether NetworkObserver routes every transport and parsing error to onFail still has to be checked; if it does not, the hint stays on loading, but the tap works as a retry.

Allowing that means two requests can overlap. If the first succeeds and the second fails, the list is loaded and the failure should not relabel it. So onFail leaves the reason alone when it is already NO_MATCH, and still shows its toast. In the opposite order, a success after a failure simply overwrites LOAD_FAILED, which is right.

Threads and sharing give me no new worry. The debounce uses the main thread scheduler, so the filter in the stream runs there, and the network result is observed on the same thread. Both callers refill the one mFilterDepartmentList, and if a load lands between the filter and the delivery to the adapter, the delivered list is merely the fresher one. The order in onCreate matters slightly more than before, since initData now needs the text view that initView looks up, and the class comment already demands that order.

DoctorBaseInfoActivity opens this screen with an ordinary intent, and there is a Robolectric test that builds the activity, so neither has to learn anything new. A test should pin down the hint after a failure, after an empty answer and after a search without matches. It should also check that a tap in the last case empties the box without a request, that a tap after a failure does send one, and that a list arriving while 内 is typed shows only the matching departments.

@@ -1,8 +1,10 @@
 /*
  * Shows the departments of one hospital so the user can pick one. The hospital id comes from the
  * "hospitalId" extra and is posted once to the department endpoint; on success the full list is
- * cached and shown. A search box, debounced by 500 ms, filters that cache by substring and puts
- * the matches into the adapter. Tapping a row returns its name and id with RESULT_OK. initView
+ * cached and shown as far as it matches the search box. That box, debounced by 500 ms, filters the
+ * cache by substring and puts the matches into the adapter. When no row is left, the empty view
+ * says why, and a tap on it either clears the search or loads the list again. Tapping a row
+ * returns its name and id with RESULT_OK. initView
  * must run before initData because the network callback writes into the adapter that initView
  * creates.
  */
@@ -66,13 +68,35 @@
      */
     private List<OfficePOJO.Department> mFilterDepartmentList = new ArrayList<>();
     private ImageView mIvDel;
+    private TextView mTvEmptyTips;
+    /**
+     * What an empty list means at the moment; change it only through setEmptyReason.
+     */
+    private EmptyReason mEmptyReason = EmptyReason.LOADING;
+
+    /**
+     * Why the list has no row to show, with the text that the empty view displays for it.
+     */
+    private enum EmptyReason {
+        LOADING("科室列表加载中…"),
+        LOAD_FAILED("科室列表加载失败\n点击重新加载"),
+        NO_DEPARTMENT("该医院暂无科室信息\n点击重新加载"),
+        NO_MATCH("未搜索到科室，请更换关键词\n或点击查看全部科室");
+
+        private final String tips;
+
+        EmptyReason(String tips) {
+            this.tips = tips;
+        }
+    }
 
     /**
      * Posts hospitalId to the department endpoint, showing a loading dialog while the request
      * runs. The response is parsed on an IO thread and delivered back on the main thread, where it
-     * updates the cache and the adapter.
+     * updates the cache, the adapter and the text of the empty view.
      */
     private void initData() {
+        setEmptyReason(EmptyReason.LOADING);
         ZyHttp.POST("api/sysconf/1.0/dt_sysconf_department")
                 .addParam("hospitalId", String.valueOf(hospitalId)).toObservable()
                 .doOnSubscribe(disposable -> showLoadDialog())
@@ -90,6 +114,10 @@
                 .subscribe(new NetworkObserver<OfficePOJO>() {
                     @Override
                     public void onFail(BaseErrorBean errorBean) {
+                        // An overlapping request may have loaded the list already.
+                        if (mEmptyReason != EmptyReason.NO_MATCH) {
+                            setEmptyReason(EmptyReason.LOAD_FAILED);
+                        }
                         ZernToast.showToast(App.context,errorBean.getMessage());
                     }
 
@@ -99,15 +127,58 @@
                         // The result is cached even when it is null or empty, in which case any
                         // later search finds nothing.
                         mCacheDepartmentList = officePOJO.getDepartmentList();
-                        List<OfficePOJO.Department> departmentList = officePOJO.getDepartmentList();
-                        // On an empty result the adapter is not updated; only a toast is shown.
-                        if (departmentList != null && departmentList.size() > 0) {
-                            adapter.setList(departmentList);
+                        // On an empty result the adapter is not updated; the empty view and a
+                        // toast tell the user.
+                        if (mCacheDepartmentList != null && mCacheDepartmentList.size() > 0) {
+                            // From now on only a search can leave the list empty.
+                            setEmptyReason(EmptyReason.NO_MATCH);
+                            // A keyword may have been typed before the list arrived.
+                            adapter.setList(filterDepartments(mEtoffice.getText()));
                         } else {
+                            setEmptyReason(EmptyReason.NO_DEPARTMENT);
                             ZernToast.showToast(App.context,"暂无科室信息列表");
                         }
                     }
                 });
+    }
+
+    /**
+     * Records why the list would be empty and shows the matching text in the empty view.
+     */
+    private void setEmptyReason(EmptyReason reason) {
+        mEmptyReason = reason;
+        mTvEmptyTips.setText(reason.tips);
+    }
+
+    /**
+     * Collects the cached departments whose name contains the given text, and brings the clear
+     * icon and the adapter's search word in line with that text. Runs on the main thread.
+     */
+    private List<OfficePOJO.Department> filterDepartments(CharSequence s) {
+        //清楚搜索缓存
+        mFilterDepartmentList.clear();
+        if (s != null) {
+            if (s.toString().trim().length() > 0) {
+                mIvDel.setVisibility(View.VISIBLE);
+            } else {
+                mIvDel.setVisibility(View.GONE);
+            }
+            // The raw text, not trimmed, is passed to the adapter.
+            adapter.setSearchWord(s.toString());
+            // 科室列表可能尚未加载
+            if (mCacheDepartmentList != null) {
+                for (OfficePOJO.Department department : mCacheDepartmentList) {
+                    // An empty box keeps every department. Otherwise this is a case-sensitive
+                    // substring match on the untrimmed text, so a typed trailing space stops
+                    // "ab " from matching "abc".
+                    if (s.length() == 0 || department.getName().contains(s)) {
+                        mFilterDepartmentList.add(department);
+                    }
+                }
+            }
+        }
+        // Returns the same shared list object on every pass.
+        return mFilterDepartmentList;
     }
 
     private void initView() {
@@ -121,16 +192,22 @@
         TextView tvTips = view.findViewById(com.welletix.doctor.im.sdk.R.id.mTvTips);
         ImageView ivTips = view.findViewById(com.welletix.doctor.im.sdk.R.id.ivEmpty);
         ivTips.setImageResource(R.drawable.patient_empty_img);
-        tvTips.setText("未搜索到科室，请更换关键词\n或选择其他科室");
+        // The text depends on the load state and is set by setEmptyReason.
+        mTvEmptyTips = tvTips;
 
 
         mListHospital.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new OfficeListAdapter(R.layout.recycler_item_hospital_office, new ArrayList<>());
         adapter.setEmptyView(view);
-        // Tapping the empty view sends the department request again.
+        // After a search without matches a tap clears the keyword, which brings the full list
+        // back; in every other state it sends the department request again.
         view.setOnClickListener(v -> {
-            //请求网络
-            initData();
+            if (mEmptyReason == EmptyReason.NO_MATCH) {
+                mEtoffice.setText("");
+            } else {
+                //请求网络
+                initData();
+            }
         });
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             //获取到item
@@ -149,34 +226,7 @@
         //设置查询条件
         RxTextView.textChanges(mEtoffice)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new Function<CharSequence, List<OfficePOJO.Department>>() {
-                    @Override
-                    public List<OfficePOJO.Department> apply(CharSequence s) throws Exception {
-                        //清楚搜索缓存
-                        mFilterDepartmentList.clear();
-                        if (s != null) {
-                            if (s.toString().trim().length() > 0) {
-                                mIvDel.setVisibility(View.VISIBLE);
-                            } else {
-                                mIvDel.setVisibility(View.GONE);
-                            }
-                            // The raw text, not trimmed, is passed to the adapter.
-                            adapter.setSearchWord(s.toString());
-                            // 科室列表可能尚未加载
-                            if (mCacheDepartmentList != null) {
-                                for (OfficePOJO.Department department : mCacheDepartmentList) {
-                                    // A case-sensitive substring match on the untrimmed text, so a
-                                    // typed trailing space stops "ab " from matching "abc".
-                                    if (department.getName().contains(s)) {
-                                        mFilterDepartmentList.add(department);
-                                    }
-                                }
-                            }
-                        }
-                        // Returns the same shared list object on every pass.
-                        return mFilterDepartmentList;
-                    }
-                })
+                .map(this::filterDepartments)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<List<OfficePOJO.Department>>() {
